The three-parameter invoke in SettingsContentLambda repeats the same composer cast and changed-mask unboxing in all 28 of its cases. Only the scope cast and the SettingsPageItems function differ from case to case. That makes each case hard to read and easy to get wrong when a new header or hint is added.

Please reduce each case to the part that actually varies. Every caller must keep getting exactly what it gets today, and case 1 or any number outside 2 to 29 must still throw NoWhenBranchMatchedException without touching its arguments.

Today the three-parameter invoke switches on caseIndex and, for each of the values 2 through 29, calls one SettingsPageItems function. Each call has three arguments. The first is the scope cast to either RowScope or ScalingLazyListItemScope. The second is `(Composer) composer`. The third is `((Integer) changed).intValue()`. The second and third are identical in every case. The default branch throws NoWhenBranchMatchedException and performs no cast at all, so case 1 and any stray number fail on the case number alone, whatever the arguments are.

The duplication matters for more than length. Each case line is long, and the part that tells the reader which scope a body expects sits in front of a tail that never changes. Anyone adding a twenty-ninth body copies that tail once more. The comment near case 13 already warns that numbers do not group by page or pair, so readers are expected to scan this table closely. It should show only what differs per case: the scope type and the function.

I will unpack the composer and the changed mask once, into two locals ahead of the switch, and have every case pass those locals. The scope cast has to stay inside each case, because its target type depends on the case. Folding it into a shared local would mean either a second switch or a table of classes, and both are more machinery than the problem deserves.

Hoisting the casts raises one question: what happens to the default branch? If I unpacked before the switch without anything else, a call with case 1 and a null or non-Integer mask would throw NullPointerException or ClassCastException instead of NoWhenBranchMatchedException. That would change behaviour for exactly the inputs the default comment describes.

To keep that exception as it is, I will check the range first. If caseIndex is below 2 or above 29, throw NoWhenBranchMatchedException before any argument is read. Every value from 2 to 29 has a case, so this check covers precisely the numbers that reach default today. The switch still needs a default branch so that the method returns on every path. It stays as the same throw, now unreachable in practice, and its comment must change, because case 1 and out-of-range numbers no longer land there; they stop at the guard.

Take caseIndex 12, called with a RowScope, a Composer and the mask 0. Today that evaluates `(RowScope) scope`, then `(Composer) composer`, then unboxes 0, and calls renderPageScaleHeaderText with those three values. Under the new lines the guard passes because 12 lies in 2 to 29. The composer is cast and 0 unboxed into the locals, and the same function receives the same three values.

Take caseIndex 1, called through the three-parameter shape with anything at all. Today it falls to default and throws NoWhenBranchMatchedException. Under the new lines the guard throws the same exception before the composer or mask are touched. Values 0 and 30 behave the same way in both versions.

Within 2 to 29, the order in which a bad call fails shifts slightly. Today the scope cast runs before the composer cast and the unboxing; now those two run first. When exactly one argument is wrong, the exception type is unchanged: ClassCastException for a wrong scope or composer, NullPointerException for a null mask. Only a call that is wrong in the scope and also in the mask or composer could surface a different one of its errors first. The Compose runtime always passes a proper composer and an Integer mask, so I accept that.

Nothing else has to move. The constructors, getArity, the four-parameter invoke and the public fields stay as they are. The static ComposableLambda fields built with these case numbers, and the page-content lambda built with case 1, keep working unchanged. The four-parameter invoke also casts its composer and mask, but it has a single call, so there is nothing there to share.

A test should pin down three things. For a sample of RowScope cases and ScalingLazyListItemScope cases, the mapped SettingsPageItems function is invoked with the given composer and mask. Cases 1, 0 and 30 throw NoWhenBranchMatchedException even when the mask is null. A wrong scope type for a valid case still throws ClassCastException.

@@ -82,69 +82,78 @@
         // Bodies of two kinds: RowScope ones draw a text or icon inside a row, and
         // ScalingLazyListItemScope ones draw a list item. The cast must match the scope the caller
         // passes for that case, or it throws ClassCastException.
+        // Case 1 and any number outside 2 to 29 throw NoWhenBranchMatchedException here, before
+        // the composer or changed mask are read, because the page content is drawn only through
+        // the four-parameter invoke.
+        if (this.caseIndex < 2 || this.caseIndex > 29) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Every body takes the same composer and changed mask, so they are unpacked once here and
+        // each case only casts the scope it needs.
+        Composer typedComposer = (Composer) composer;
+        int changedMask = ((Integer) changed).intValue();
         switch (this.caseIndex) {
             case 2:
-                return SettingsPageItems.renderSettingsBackIcon((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderSettingsBackIcon((RowScope) scope, typedComposer, changedMask);
             case 3:
-                return SettingsPageItems.renderTimeHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderTimeHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 4:
-                return SettingsPageItems.renderSettingsTitleText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderSettingsTitleText((RowScope) scope, typedComposer, changedMask);
             case 5:
-                return SettingsPageItems.renderExtraContentHeaderText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderExtraContentHeaderText((RowScope) scope, typedComposer, changedMask);
             case 6:
-                return SettingsPageItems.renderExtraContentHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderExtraContentHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 7:
-                return SettingsPageItems.renderActionHeaderText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderActionHeaderText((RowScope) scope, typedComposer, changedMask);
             case 8:
-                return SettingsPageItems.renderActionHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderActionHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 9:
-                return SettingsPageItems.renderAppearanceBackIcon((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderAppearanceBackIcon((RowScope) scope, typedComposer, changedMask);
             case 10:
-                return SettingsPageItems.renderAppearanceTitleText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderAppearanceTitleText((RowScope) scope, typedComposer, changedMask);
             case 11:
-                return SettingsPageItems.renderAppearanceTitleItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderAppearanceTitleItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 12:
-                return SettingsPageItems.renderPageScaleHeaderText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderPageScaleHeaderText((RowScope) scope, typedComposer, changedMask);
             // Numbers do not group by page or by pair. For example, 13 is the interaction header's
             // item while 26 is its text, so look a case up here rather than inferring it from its
             // neighbours.
             case 13:
-                return SettingsPageItems.renderInteractionHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderInteractionHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 14:
-                return SettingsPageItems.renderPageScaleHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderPageScaleHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 15:
-                return SettingsPageItems.renderApplyButtonContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderApplyButtonContent((RowScope) scope, typedComposer, changedMask);
             case 16:
-                return SettingsPageItems.renderSettingsTitleItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderSettingsTitleItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 17:
-                return SettingsPageItems.renderMarqueeHeaderText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderMarqueeHeaderText((RowScope) scope, typedComposer, changedMask);
             case 18:
-                return SettingsPageItems.renderMarqueeHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderMarqueeHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 19:
-                return SettingsPageItems.renderReaderSettingsBackIcon((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderReaderSettingsBackIcon((RowScope) scope, typedComposer, changedMask);
             case 20:
-                return SettingsPageItems.renderReaderSettingsTitleText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderReaderSettingsTitleText((RowScope) scope, typedComposer, changedMask);
             case 21:
-                return SettingsPageItems.renderReaderSettingsTitleItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderReaderSettingsTitleItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 22:
-                return SettingsPageItems.renderDisplayHeaderText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderDisplayHeaderText((RowScope) scope, typedComposer, changedMask);
             case 23:
-                return SettingsPageItems.renderTapScrollHintItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderTapScrollHintItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 24:
-                return SettingsPageItems.renderDisplayHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderDisplayHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 25:
-                return SettingsPageItems.renderBrightnessHintItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderBrightnessHintItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 26:
-                return SettingsPageItems.renderInteractionHeaderText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderInteractionHeaderText((RowScope) scope, typedComposer, changedMask);
             case 27:
-                return SettingsPageItems.renderAutoFlipHintItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderAutoFlipHintItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
             case 28:
-                return SettingsPageItems.renderSaveHeaderText((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsPageItems.renderSaveHeaderText((RowScope) scope, typedComposer, changedMask);
             case 29:
-                return SettingsPageItems.renderSaveHeaderItem((ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Case 1 also lands here, because the page content is drawn only through the
-            // four-parameter invoke. Any number outside 2 to 29 throws
-            // NoWhenBranchMatchedException as well.
+                return SettingsPageItems.renderSaveHeaderItem((ScalingLazyListItemScope) scope, typedComposer, changedMask);
+            // Not reached: the range check above already rejects case 1 and every number outside
+            // 2 to 29, and each number inside that range has its own case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
